The property editor does work on every key release, even when nothing in the field changed. Arrow keys, Home, End, Shift, Ctrl and similar keys each read the field's text and write it into the model again. Likewise, refreshing the editor replaces the text of every field even when it already shows the model's value. That rebuilds the document and moves the caret. Typing and navigating in a field should only reach the model when the text actually changed. A refresh should only touch fields whose value differs.

Today `keyReleased` is the hottest path in this editor. Every key release on any registered text field runs it. It fetches the component's name, looks the field up in `fields` and, whenever the field is found, calls `model.putProperty( name, field.getText() )`. No check asks whether the release changed anything. Moving the caret across a field with the arrow keys, pressing Shift to start a selection, or tapping Home and End each costs a full copy of the document text plus a model write of a value the model already holds.

`updateGui` has the mirror-image waste. For every field in `fields` it calls `field.setText( model.getProperty( field.getName(), "" ) )`, again without condition. On a JTextField, `setText` removes the whole document content and inserts the new string. That fires document events and pushes the caret to the end, even when the new string equals the old one. When the editor is refreshed and nothing has changed, every field goes through that churn.

The root cause in both directions is the same. The editor never remembers what it last exchanged with the model, so it cannot tell a real change from a no-op. I want one piece of bookkeeping: a table keyed like `fields` that holds, for each property, the text last written to or read from the model. I will call it `synced` and create it in `setModel` next to `fields`, before `init()` runs. `addProperties` fills it with the value it loads into each field, `updateGui` refreshes it, and `keyReleased` updates it whenever it writes.

With that table, `keyReleased` can compare the current text with the recorded one and skip `putProperty` when they match. That comparison alone catches every non-editing key. But it still pays for `getText()`, which allocates a fresh String from the document on every release. So I also drop, before any lookup, the keys that cannot change the text. `KeyEvent.isActionKey()` is true for arrows, Home, End, Page Up and Down and the function keys. The lone modifiers Shift, Control, Alt, Meta and AltGraph are not action keys, so a small static helper checks their key codes. Those releases then cost nothing beyond the check.

I considered switching to a document listener, which would fire only on real text changes. But the class publicly implements `KeyListener`, and `addProperties` registers `this` as a key listener on each field. Other code may well treat this panel as a key listener. Keeping the mechanism and adding a cheap filter plus an equality check keeps the class's shape and still removes the redundant work. I also considered comparing against `model.getProperty` in `keyReleased` instead of a local table. That would swap a redundant write for a model read on every keystroke and gain little.

Take a field named host that shows "abc". The user presses Left three times, then Shift. Today that is four `getText()` calls and four `putProperty( "host", "abc" )` calls. With the new lines, all four releases return at the action-key or modifier check: no text fetch and no write. If the user then types "d", the release of D passes the filter. The text "abcd" differs from the recorded "abc", so the model gets one `putProperty( "host", "abcd" )`, exactly as today, and `synced` now holds "abcd".

Shortcuts such as Ctrl+V still work. The text changes on the key press. Whichever of Ctrl or V is released first, the V release is not filtered, sees text that differs from the recorded value, and writes it. Ctrl+A releases the A key with unchanged text. That release is not filtered, but the comparison with `synced` finds no difference and writes nothing.

For `updateGui`, I read the model's value once per field, record it in `synced`, and call `setText` only when it differs from what the field shows. If the model holds "abc" and the field shows "abc", the field is left alone. Its document is not rebuilt and the caret stays where the user left it. If the model holds "xyz", the field is set to "xyz" as before. A property with no value still comes back as "" through the default, so an empty field stays empty and a non-empty one is cleared, same as now.

The visible behaviour changes in two deliberate ways, and both follow from the goal. First, a key release that leaves the text unchanged no longer writes to the model. If the model were changed behind the editor's back without a later `updateGui`, a stray arrow key used to push the stale field text over it, and now it does not. That is arguably more correct, and `updateGui` resynchronises `synced` anyway. Second, a refresh with unchanged values no longer moves the caret to the end of each field.

Duplicate property names need a thought. The later field replaces the earlier one in `fields`, and its value replaces the earlier one in `synced`. So the two tables stay consistent with each other. The earlier field still has no entry and still writes nothing, as before. I will extend that comment to mention both tables. The class header comment also says a key release copies the text into the model and that `updateGui` reloads every field. Both statements need amending to say this now happens only on change.

`keyReleased` still returns quietly when the component's name is not in `fields`, so unregistered components are ignored as before. I restructure that `null` check into an early return so the comparison and the write read in sequence. `getText()` never returns `null` for a JTextField, so calling `text.equals( synced.get( name ) )` is safe even if the table somehow has no entry; it then simply compares unequal and writes.

A test should pin down the following. Build the editor on a model with one property. Dispatch a release of VK_LEFT and one of VK_SHIFT on its field and check the model received no `putProperty`. Change the field text, dispatch a release of a letter key, and check exactly one write with the new text. Then dispatch the same letter release again and check no second write. For `updateGui`, set the model value equal to the field text, place the caret at position 0, refresh, and check the caret has not moved. Then set a different model value, refresh, and check the field shows it. The existing check that the model's GUI class is `ConfigElementBaseGui`, and the shared `addMainPanel` used by the controller editors, are untouched.

@@ -2,8 +2,10 @@
  * Builds a Swing editor for a ConfigElementBase: a titled panel holding one labelled text field
  * for each property the model lists. The fields are kept in a table keyed by property name, and
  * each field's component name is that same key, so a key release can find its field and copy the
- * text into the model. updateGui works the other way and reloads every field from the model.
- * setModel must run first, because it creates the table and builds the components.
+ * text into the model when it has changed. updateGui works the other way and reloads every field
+ * whose text differs from the model. A second table keyed the same way records the text last
+ * exchanged with the model, so unchanged text is neither written nor reloaded.
+ * setModel must run first, because it creates the tables and builds the components.
  */
 package se.lanberen.spider.jmeter;
 
@@ -26,12 +28,16 @@
 {
    ConfigElementBase model;
    Hashtable fields;
+   // Last text exchanged with the model for each property, keyed like fields; a key release
+   // that leaves the text as recorded here writes nothing.
+   Hashtable synced;
 
    public void setModel( Object model )
    {
       // A model that does not extend ConfigElementBase throws ClassCastException here.
       this.model = (ConfigElementBase)model;
       fields = new Hashtable();
+      synced = new Hashtable();
       init();
    }
 
@@ -43,6 +49,11 @@
 
    public void keyReleased( KeyEvent e )
    {
+      // Arrows, Home, End, function keys and lone modifiers never change the text, so they are
+      // dropped before the field's text is fetched.
+      if( e.isActionKey() || isModifierKey( e.getKeyCode() ) )
+         return;
+
       // get component name and see if in field table.
 
       String name = e.getComponent().getName();
@@ -50,21 +61,44 @@
       // ignored.
       JTextField field = (JTextField)fields.get( name );
 
-      if( field != null )
-         model.putProperty( name, field.getText() );
+      if( field == null )
+         return;
+
+      String text = field.getText();
+
+      // Only write to the model when the text differs from what was last exchanged with it.
+      if( text.equals( synced.get( name ) ) )
+         return;
+
+      model.putProperty( name, text );
+      synced.put( name, text );
+   }
+
+   private static boolean isModifierKey( int keyCode )
+   {
+      return( keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+         || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META
+         || keyCode == KeyEvent.VK_ALT_GRAPH );
    }
 
    public void updateGui()
    {
-      // refresh every field from the model's current property values
+      // refresh every field that differs from the model's current property values
 
       Enumeration elements = fields.elements();
 
       while( elements.hasMoreElements() )
       {
          JTextField field = (JTextField)elements.nextElement();
+         String name = field.getName();
          // A property with no value shows as an empty field.
-         field.setText( model.getProperty( field.getName(), "" ) );
+         String value = model.getProperty( name, "" );
+         synced.put( name, value );
+
+         // Replacing identical text would only rebuild the document and move the caret, so a
+         // field that already shows the value is left alone.
+         if( !value.equals( field.getText() ) )
+            field.setText( value );
       }
    }
 
@@ -106,17 +140,19 @@
          JPanel panel = new JPanel();
          panel.add( new JLabel( properties[i] + ":" ) );
 
+         String value = model.getProperty( properties[i], "" );
          JTextField field = new JTextField( 20 );
-         field.setText( model.getProperty( properties[i], "" ) );
+         field.setText( value );
          field.addKeyListener( this );
          // The component name is the key that keyReleased uses to look up this field.
          field.setName( properties[i] );
          panel.add( field );
 
          parent.add( panel );
-         // A duplicate property name replaces the earlier table entry, so the earlier field stays
-         // on screen but no longer writes to the model.
+         // A duplicate property name replaces the earlier entries in both tables, so the earlier
+         // field stays on screen but no longer writes to the model.
          fields.put( properties[i], field );
+         synced.put( properties[i], value );
       }
    }
 }
